The Mob Spawner drops mobs wherever a spot lands. Region spots are drawn uniformly from the whole box, so in a region that overlaps walls, floors or ceilings many mobs appear inside solid blocks and suffocate. A target with a block on top of it does the same. I want an opt-in setting that makes the spawner use only spots with room for a mob. A region should get a configurable number of tries to find such a spot before giving up on that mob. With the setting off, spawning must behave exactly as it does now.

On a rising redstone edge, `spawn` walks the targets and the marker regions of the spawner's link color. For each target it spawns `COUNT_PER_TARGET` mobs at `target.above()`. For each region it spawns `COUNT_IN_REGION` mobs. Each of those mobs goes at a spot drawn with three `random.nextInt` calls, one per axis, offset from `min`. Nothing checks what is at that spot. `spawnMob` picks an egg and calls `spawn` with `MobSpawnType.SPAWNER`, and a mob can end up inside stone.

The cause is plain. A marker region is only a box, and players draw it around rooms, so its bottom layer is often floor and its edges often wall. Of the positions in such a box, a good share can be solid. Every mob that lands there is wasted or dies at once. Targets have the same gap in a smaller way: if someone places a block on top of a target, every mob for that target goes into the block.

I add two config keys next to the existing ones, using the same `Key` record. `REQUIRE_FREE_SPACE` is a `Boolean` named "RequireFreeSpace" with default false. `REGION_ATTEMPTS` is an `Integer` named "RegionAttempts" with default 8. The default of false matters, because new keys must not change what existing spawners do. The game test sets `EGGS`, `SPAWN_MODE`, `COUNT_PER_TARGET` to 0 and `COUNT_IN_REGION` to 20, and the unit test sets `COUNT_PER_TARGET` to 2. Neither sets the new keys, so both keep today's behaviour.

"Free space" here means that the spot's block and the block above it both report `isEmptyBlock`, which is air. Two blocks fit a zombie and most ordinary mobs. This is a simple rule, not an exact fit test for each mob. I considered asking the entity type for its bounding box and checking collisions, which would be more precise. But the egg is chosen inside `spawnMob`, after the spot, and I want to keep that order. Each mob draws its own egg there, and the existing comment describes that weighting. A block-based check is also easy to reason about in a test. Its cost is that anything non-air, such as tall grass or water, counts as occupied. I accept that for an opt-in setting and write it down in the key's comment.

For targets the spot is fixed, so there is nothing to retry. If free space is required and `target.above()` is blocked, that target spawns nothing, whatever its count. I check once per target rather than once per mob, since the block does not change between the loop's iterations, and spawning does not place blocks. Mobs spawned at a free target can stack at the same spot, as they do today.

For regions I move the spot drawing into a small static helper, `pickSpot`. It draws up to a given number of spots and returns the first one that qualifies, or null if none does. When free space is not required, `spawn` passes one attempt and the helper returns the first draw unchecked. The random stream then gets exactly the same three `nextInt` calls per mob as now, so seeded behaviour with the setting off does not shift. When free space is required, `spawn` passes the configured `REGION_ATTEMPTS`. A null result loses only that one mob, and the loop goes on to the next mob and the next region. An attempts value of 0 or less with the setting on gives no draws, so that region spawns nothing. This matches how the count keys already treat 0 or less, and the key's comment says so.

I considered a different design: list every free position in the box and choose among them. That gives a guaranteed hit whenever any free spot exists. But a large region would mean scanning thousands of blocks per mob or per pulse, and the box is otherwise unbounded. Bounded retries keep the cost per mob small and predictable. The trade-off is that a region that is almost entirely solid may still miss, and I accept that.

The comment explaining the axis ranges moves with the drawing into `pickSpot`'s Javadoc, unchanged in substance: min (0,1,0) and max (3,1,2) still give x 0–3, y 1 and z 0–2. I extend the target comment so it says a blocked spot also spawns none. I also update the file header and the class Javadoc, so they no longer imply that mobs always land wherever they are aimed.

Example one. A target sits at (0,1,0) with a stone block at (0,2,0), and `COUNT_PER_TARGET` is 2. Today, two zombies spawn at (0,2,0) inside the stone. With the setting off, the same happens. With it on, `hasFreeSpace` finds (0,2,0) not empty, the target is skipped, and no zombie spawns there.

Example two. A region runs from min (0,1,0) to max (3,1,2), which is twelve spots on one layer, and `COUNT_IN_REGION` is 20. Say only (2,1,1) has air at both its own block and the block above. Today every one of the 20 mobs goes to one of the twelve spots, roughly one in twelve to the free spot and the rest into blocks. With the setting on and 8 attempts, each mob keeps drawing until it hits (2,1,1) or runs out of tries. The chance that one mob finds it is 1 − (11/12)^8, a bit over half. So about half of the 20 spawn, all at (2,1,1), and none spawn inside a block.

Tests should pin down four things. With the setting off and a fixed seed, positions match today's. With it on, a target covered by a block spawns nothing. In a region with no free spot at all, nothing spawns and no exception is thrown. With `REGION_ATTEMPTS` at 0 and the setting on, a region spawns nothing even when it is entirely air. A game test like the existing one, with the setting enabled and a region whose bottom layer is solid, would show that no mob is placed inside the floor.

@@ -1,8 +1,10 @@
 /*
  * On each rising redstone edge in a server level, spawns mobs from its egg list on every target
  * block and at random spots in every marker region of its link color, both found through
- * LevelRegions. Settings live in a typed key map, and the powered flag holds the last signal, so
- * further updates while powered do nothing.
+ * LevelRegions. Optionally a spot must have free space, air at its own block and the one above;
+ * then a blocked target spawns nothing and a region retries its random spot a set number of times.
+ * Settings live in a typed key map, and the powered flag holds the last signal, so further updates
+ * while powered do nothing.
  */
 package com.solbelia.block.mob;
 
@@ -26,7 +28,7 @@
 
 /**
  * The Mob Spawner's config and redstone state. Spawns mobs on every target and into every region
- * of its color.
+ * of its color, optionally only where there is room for them.
  */
 public class MobSpawnerBlockEntity extends LinkedBlockEntity {
 
@@ -37,6 +39,17 @@
 	public static final Key<SpawnMode> SPAWN_MODE = new Key<>("SpawnMode", SpawnMode.ALL);
 	public static final Key<Integer> COUNT_PER_TARGET = new Key<>("CountPerTarget", 1);
 	public static final Key<Integer> COUNT_IN_REGION = new Key<>("CountInRegion", 1);
+	/**
+	 * Off by default, so mobs spawn wherever they are aimed, even inside blocks. When on, a spot
+	 * needs air at its own block and the one above; anything else, grass or water included, counts
+	 * as blocked.
+	 */
+	public static final Key<Boolean> REQUIRE_FREE_SPACE = new Key<>("RequireFreeSpace", false);
+	/**
+	 * How many random spots a region mob draws before it is given up when free space is required;
+	 * 0 or less spawns none. Unused while free space is not required, where one draw is taken.
+	 */
+	public static final Key<Integer> REGION_ATTEMPTS = new Key<>("RegionAttempts", 8);
 
 	private final Config config = new Config();
 	/**
@@ -66,18 +79,23 @@
 		List<ItemStack> eggs = this.config.get(EGGS);
 		if (eggs.isEmpty()) return;
 		RandomSource random = level.getRandom();
+		boolean requireSpace = this.config.get(REQUIRE_FREE_SPACE);
+		// Without the free space check one draw is always taken, so the random stream is unchanged.
+		int attempts = requireSpace ? this.config.get(REGION_ATTEMPTS) : 1;
 		for (BlockPos target : LevelRegions.targets(level, this.getLinkColor())) {
 			// Mobs go one block above each target, e.g. (0,2,0) for a target at (0,1,0); a count
-			// of 0 or less spawns none.
-			for (int i = 0; i < this.config.get(COUNT_PER_TARGET); i++) spawnMob(level, eggs, target.above());
+			// of 0 or less spawns none, and so does a blocked spot when free space is required.
+			BlockPos pos = target.above();
+			if (requireSpace && !hasFreeSpace(level, pos)) continue;
+			for (int i = 0; i < this.config.get(COUNT_PER_TARGET); i++) spawnMob(level, eggs, pos);
 		}
 		for (MarkerRegion region : LevelRegions.regions(level, this.getLinkColor())) {
 			BlockPos min = region.min();
 			BlockPos max = region.max();
 			for (int i = 0; i < this.config.get(COUNT_IN_REGION); i++) {
-				// Each axis draws from 0 to its width minus one, so both corners can be hit: min
-				// (0,1,0) and max (3,1,2) give x 0–3, y 1 and z 0–2.
-				spawnMob(level, eggs, min.offset(random.nextInt(max.getX() - min.getX() + 1), random.nextInt(max.getY() - min.getY() + 1), random.nextInt(max.getZ() - min.getZ() + 1)));
+				BlockPos pos = pickSpot(level, random, min, max, attempts, requireSpace);
+				// A region without a free spot after all attempts loses this mob, not the rest.
+				if (pos != null) spawnMob(level, eggs, pos);
 			}
 		}
 	}
@@ -88,6 +106,25 @@
 		// not an egg spawns nothing.
 		ItemStack egg = eggs.get(level.getRandom().nextInt(eggs.size()));
 		if (egg.getItem() instanceof SpawnEggItem item) item.getType(egg).spawn(level, pos, MobSpawnType.SPAWNER);
+	}
+
+	/**
+	 * Draws up to {@code attempts} random spots between {@code min} and {@code max}. Each axis draws
+	 * from 0 to its width minus one, so both corners can be hit: min (0,1,0) and max (3,1,2) give
+	 * x 0–3, y 1 and z 0–2. Without {@code requireSpace} the first draw is taken; with it, the first
+	 * spot with free space is, and {@code null} means none was found.
+	 */
+	private static BlockPos pickSpot(ServerLevel level, RandomSource random, BlockPos min, BlockPos max, int attempts, boolean requireSpace) {
+		for (int a = 0; a < attempts; a++) {
+			BlockPos pos = min.offset(random.nextInt(max.getX() - min.getX() + 1), random.nextInt(max.getY() - min.getY() + 1), random.nextInt(max.getZ() - min.getZ() + 1));
+			if (!requireSpace || hasFreeSpace(level, pos)) return pos;
+		}
+		return null;
+	}
+
+	/** True if {@code pos} and the block above it are air, room for a mob up to two blocks tall. */
+	private static boolean hasFreeSpace(ServerLevel level, BlockPos pos) {
+		return level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above());
 	}
 
 	/** A typed config entry; {@code name} tells keys of equal defaults apart. */
